Tapping from one text field straight to another should leave the soft keyboard up. Today the decision at the end of the tap only asks whether the focused view passed in is already a different EditText. When focus has not moved yet, the tap counts as one outside the field, so the keyboard is hidden and focus cleared just as the user starts on the next field. Please judge by what is actually under the tap. Taps on empty space, buttons, and disabled or non-focusable fields should still dismiss the keyboard, and a field covered by another control should not count as tapped.

The helper promises that a still tap hides the keyboard only when it is outside the recorded EditText and does not land on another EditText. The first half is checked by position: ACTION_DOWN compares the touch point with the view's screen bounds and stores the answer in touchInside. The second half is not checked by position at all. ACTION_UP asks only whether the view argument differs from target and is an EditText, and that is a question about focus.

Those two questions have different answers at the moment that matters. On the platform, an EditText asks for focus while it handles its own up event. The dialog code hands this helper the event together with its current focus, probably before the event goes on to the views, though that order still has to be checked there. If so, the view argument on ACTION_UP is still the old field. It equals target, touchInside is false, neither early return applies, and the code goes on to the block that works on the recorded EditText.

Take two stacked fields, the first covering (40,200) to (1040,320) on screen and the second (40,400) to (1040,520). The first has focus and the user taps at (500,450). On ACTION_DOWN the rectangle of the first field does not contain y 450, so touchInside is false. On ACTION_UP view is still the first field, so the inner EditText test is never reached, and the tap is treated like one on blank space. The keyboard goes down and most likely comes straight back when the second field takes focus, which reads as a flicker.

The direct remedy is to answer the second half by position too. Once the existing checks have let the tap through, I look at the view tree under the point where the gesture began and ask whether it belongs to another editor. With the same numbers, the walk from the first field's root reaches the second field, finds it enabled and focusable in touch mode, and ACTION_UP returns early with focusedView cleared. If the tap is at (500,800) with nothing but background there, the walk yields no EditText and the keyboard is dismissed as before.

I considered leaving the logic alone and having the caller pass the event after the views have seen it, so that focus has already moved. That puts a subtle ordering rule on every caller, and it would also change what is recorded on ACTION_DOWN. Delaying the hide with a posted message is another way, but it makes the outcome depend on timing and leaves state alive past the end of the gesture. Reading the tree keeps the decision synchronous and the signature unchanged.

The walk has to resemble touch dispatch, or it trades one mistake for another. It enters a group only if the point is inside that group's bounds, so a field scrolled out of its container is not found through the part that is clipped away. Children are tried from last to first, because later siblings normally lie on top. The first view that is an EditText, clickable or long-clickable ends the search. A button laid over the second field from (900,400) to (1040,520) therefore wins a tap at (970,460), and the keyboard is still dismissed.

Finding an EditText is not enough by itself. A disabled field, or one that is not focusable in touch mode and merely opens a picker, takes no focus, so keeping the keyboard for it would leave the old field being edited after the user has tapped elsewhere. I count a field only if it is enabled and focusable in touch mode. Such a field still ends the search when it is on top, since whatever lies behind it is not what the user tapped.

I use the recorded downX and downY for the lookup instead of the up coordinates. The platform chooses the receiving view when the finger goes down, and touchInside is already decided from that same point, so both halves of the rule then speak of one position. The recorded field itself must be excluded: if focus has gone to some non-EditText view during the gesture while the touch began inside the recorded field, the present code goes on to dismiss, and that stays so.

The bounds calculation in ACTION_DOWN is exactly what the walk needs for each view, so I move it into one shared function and let touchInside use it. Since downX and downY are set from rawX and rawY just before, the result there is the same. The existing focus check stays in front, as it is cheap and right whenever focus has already moved. The walk runs only when the recorded view is an EditText, because for anything else the following cast does nothing anyway.

There are limits I accept. Sibling order stands in for drawing order, so elevation or a custom order can mislead the search, and a scrolling container that is not clickable does not hide a field behind it. Scaled or rotated views are measured by their plain width and height, as the recorded field already is. The cost is one walk per qualifying tap, pruned to the branches under the finger.

Tests should use an attached layout with two fields, since an unattached view does not report a useful screen position. I would pin down that a tap on the second field with the first still passed as focus keeps the first field's focus, and that a tap on blank space clears it. Further cases are a disabled second field, one that is not focusable in touch mode, and one covered by a button, all of which must dismiss. A single field with no sibling should behave as it does now.

@@ -3,8 +3,9 @@
  * focus from an EditText. ACTION_DOWN records the start point, the view and whether the touch fell
  * inside that view's screen bounds. ACTION_MOVE flags a drag, and ACTION_UP hides the keyboard
  * only for a still tap that is outside the recorded EditText and does not land on another
- * EditText. The fields carry state between calls, so events must arrive in gesture order, and
- * ACTION_CANCEL resets.
+ * EditText that can take the focus. Where the tap lands is read from the view tree at the start
+ * point, because the focus may not have moved yet when ACTION_UP arrives. The fields carry state
+ * between calls, so events must arrive in gesture order, and ACTION_CANCEL resets.
  */
 package app.image.loader
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bridatia.video.wallpapers.App
@@ -30,6 +32,10 @@
     @JvmField
     var hasMoved = false
 
+    /**
+     * Feeds one event of the gesture. [view] is the view that holds the focus as the event arrives,
+     * or null if there is none; it need not be the view under the finger.
+     */
     @JvmStatic
     fun hideKeyboardOnTouch(ev: MotionEvent, view: View?) {
         when (ev.actionMasked) {
@@ -39,16 +45,7 @@
                 hasMoved = false
                 if (view != null) {
                     focusedView = view
-                    val rect = Rect()
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    rect.set(
-                        location[0], location[1],
-                        location[0] + view.width, location[1] + view.height
-                    )
-                    // Both the view's bounds and the touch point are in screen coordinates, so the
-                    // test holds wherever the view sits in its window.
-                    touchInside = rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                    touchInside = containsScreenPoint(view, downX, downY)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -70,7 +67,7 @@
                     focusedView = null
                     return
                 }
-                // Compares by identity with the view recorded on ACTION_DOWN.
+                // Compares the current focus by identity with the view recorded on ACTION_DOWN.
                 if (view != target) {
                     // 点到另一个 EditText 时不收起键盘
                     if (view is EditText) {
@@ -78,6 +75,12 @@
                         return
                     }
                 } else if (touchInside) {
+                    focusedView = null
+                    return
+                }
+                // The focus may still be on the recorded view although the tap is on another
+                // EditText, so look at what lies under the tap as well.
+                if (target is EditText && landsOnOtherEditor(target)) {
                     focusedView = null
                     return
                 }
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * True when the gesture started on an EditText other than [recorded] that can take the focus.
+     * A disabled or non-focusable field does not count, since it would not take over the keyboard.
+     */
+    private fun landsOnOtherEditor(recorded: EditText): Boolean {
+        val touched = findTouchedView(recorded.rootView, downX, downY)
+        return touched is EditText && touched !== recorded &&
+            touched.isEnabled && touched.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost view under a screen point that would take a touch. Children are tried from
+     * last to first, as later ones normally lie on top, so a covered EditText is not found.
+     */
+    private fun findTouchedView(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !containsScreenPoint(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), x, y)
+                if (touched != null) return touched
+            }
+        }
+        val takesTouch = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesTouch) view else null
+    }
+
+    // Both the view's bounds and the point are in screen coordinates, so the test holds wherever
+    // the view sits in its window.
+    private fun containsScreenPoint(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rect = Rect(
+            location[0], location[1],
+            location[0] + view.width, location[1] + view.height
+        )
+        return rect.contains(x.toInt(), y.toInt())
+    }
 }
